Choosing company photos breaks when any picked image cannot be read. If the last image to finish decoding fails (a deleted file, an empty path, data the decoder rejects, or a photo too large to decode), the photo dialog never opens and the load counter is never reset, so later selections on the screen stop working as well. An empty or missing selection crashes the screen or is silently ignored. Unreadable images should be skipped with a short notice. The readable ones should still appear in the dialog, and an empty result should be reported.

Each image chosen in the picker gets its own background task in onActivityResult. When a task finishes it calls addCapturedBitmap with whatever it decoded, and that method opens the photo dialog once the last image of the round has arrived. It counts arrivals in loadedCount against totalCount. Its own comment spells out the weakness: loadedCount rises on every call, null or not, but the dialog opens and loadedCount goes back to 0 only when the call that reaches totalCount carries a bitmap. If that final call carries null, the round simply stops.

Two things follow from that. The user has picked photos and nothing happens at all, with no dialog and no message. The second effect is worse. loadedCount keeps its value into the next round. Say three images are picked, the unreadable one is the last task to finish, and loadedCount is left at 3. If the user then picks two images, the counter goes to 4 and 5 and never equals the new totalCount of 2. From then on the dialog never opens again on this screen.

A null bitmap is not unusual here. BitmapFactory.decodeFile returns null for data it cannot decode, and the path from the picker item may point to a file that has since been moved or deleted. A very large photo can also raise OutOfMemoryError inside decodeFile. That error, or any exception from FileSizeUtil.getFileSize or Double.valueOf, ends the background runnable before addCapturedBitmap is reached. In that case the image is not counted at all and the round can never complete. A null path is a crash too: new FileInputStream(null) throws a NullPointerException, which the FileNotFoundException catch does not stop.

The entry point has its own gaps. If getSerializableExtra returns null, images.size() throws. If it returns an empty list, totalCount becomes 0, no task runs, and the screen shows nothing. The method already has a "没有数据" toast for the no-data case, so an empty or missing list should get the same toast.

My approach is to make every picked image end in exactly one call to addCapturedBitmap, with null whenever it could not produce a bitmap. The round then always completes on the last call, whatever it carries. In the decode task, an empty path or a file that File.canRead rejects is reported as null straight away, before the stream is opened. The two decode branches go inside a try that catches Exception and OutOfMemoryError and leaves captured null. After decoding, a null bitmap skips compression, which the size check already does since getBitmapSizeBytes returns 0 for null. I still add an explicit null test there so the intent is clear. It also skips the rotation in the small-image branch, because rotating a null bitmap is meaningless. TextUtils and File are already imported, so no new import is needed.

In addCapturedBitmap the list handling for a real bitmap stays exactly as it is: drop the last entry, add the new bitmap, put the placeholder back. A null call increments a new failedCount field. The completion check moves out of the non-null branch, so the call that brings loadedCount to totalCount finishes the round either way. It copies failedCount into a final local, resets both counters, and posts the existing main-thread runnable.

Inside that runnable two things are new. If any images failed, a toast says how many were skipped. The toast runs on the main thread, which is where the rest of the UI work in this method already happens. The second case is every image of the first round failing. Then currentBitmap is null and bitmapList is empty, and the existing bitmapList.get(0) would throw on the main thread. In that case the runnable returns without opening the dialog. headBitmap is only given a picture by the dialog's OK button, so it stays null, and the next tap on the picture area starts a fresh selection. For a follow-up round in which every image failed, currentBitmap is already set and the dialog exists. The code then shows the unchanged dialog again, so the user gets back to the photos they already had.

I considered a different fix: keep the old structure and just reset loadedCount whenever it reaches totalCount. That would stop the counter drift but still leave the user with nothing on screen when the last image fails, and the readable images of that round would be lost. Another option is a timeout that opens the dialog after some delay. That guesses at timing, and it does not help when a task dies before reporting. Counting failures explicitly keeps the round deterministic.

In onActivityResult I also reset loadedCount and failedCount to 0 at the start of every round, next to setting totalCount. With the new completion logic a finished round always leaves them at 0 anyway. The reset protects against a round that was abandoned partway, for example by leaving the picker result unhandled. An empty or null list gets the "没有数据" toast, calls super.onActivityResult as the normal path does, and returns. The header comment of the method is extended to mention this case.

Here is the three-image example from before, with the unreadable image finishing last. Under the present lines the calls give loadedCount 1 and 2 with bitmaps, then 3 with null. No dialog opens and loadedCount stays 3. Under the new lines the third call gives loadedCount 3 and failedCount 1, both reset to 0. The toast reads "1张图片无法读取，已跳过！", and the dialog opens with the first readable image as the current picture and the second one plus the placeholder in the list.

A second example is a first round of one image whose path is empty. Today FileSizeUtil and decodeFile run on an empty path, and the outcome depends on what they do with it. At best captured is null and the round stalls at loadedCount 1. With the change the task reports null immediately. The round completes with failedCount 1, the toast shows, bitmapList is empty, and no dialog opens, so the picture area stays ready for another attempt.

I have to keep the comments truthful. The javadoc of addCapturedBitmap currently says the dialog opens only when the final call carries a bitmap, so it is rewritten to describe the new completion rule. The comment above the call in the decode task now says a null bitmap from an unreadable file or a failed decode counts toward totalCount. The existing remark that both EXIF branches rotate the same way still holds for any bitmap that exists.

Nothing a caller relies on changes. OnImageCountListener, ensureDirectory and initImagePicker keep their signatures. The other photo-selection screen and the selection dialog only depend on those, and submission reads imageList exactly as before. The new toast appears only when an image really could not be read.

A test should cover a round whose final call is null, checking that the dialog opens, that loadedCount and failedCount are 0 afterwards, and that a following round of a different size still opens the dialog. It should also cover a first round in which every image fails: no dialog and no exception, and headBitmap still null. Finally, it should cover a picker result with an empty list and with a missing list, both giving the "没有数据" toast.

@@ -116,6 +116,7 @@
 
     private Bitmap addPlaceholderBitmap; //图片占位符的bitmap
     private int loadedCount = 0; //已加载的图片数目
+    private int failedCount = 0; //读取失败的图片数目
     private int totalCount = 0; //总图片数目
 
     private String companyName = ""; //公司名称
@@ -386,10 +387,11 @@
     }
 
     /**
-     * Called once per picked image from the decode tasks started in onActivityResult. loadedCount
-     * rises on every call, null or not, so a failed decode still counts toward totalCount. The
-     * dialog opens only when the call that reaches totalCount carries a bitmap, and loadedCount is
-     * reset only then.
+     * Called once per picked image from the decode tasks started in onActivityResult, with null for
+     * an image that could not be read or decoded. loadedCount rises on every call and failedCount on
+     * every null call. The call that brings loadedCount up to totalCount ends the round whether or
+     * not it carries a bitmap: both counters are reset, failed images are reported in a toast, and
+     * the dialog opens whenever there is a picture to show.
      */
     public void addCapturedBitmap(final Bitmap captured) {
         loadedCount++;
@@ -401,51 +403,63 @@
             }
             bitmapList.add(captured);
             bitmapList.addLast(addPlaceholderBitmap);
-            if (totalCount == loadedCount) {
-                loadedCount = 0;
-                try {
-                    // UI work from the decode tasks goes through App.runOnMainThread.
-                    App.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With no current picture yet, the first decoded image becomes the
-                            // current one and is taken out of the list, so it is not shown twice.
-                            if (currentBitmap == null) {
-                                currentBitmap = bitmapList.get(0);
-                                bitmapList.remove(0); //删除Bitmap集合中的第一张图片，作为当前图片
+        } else {
+            failedCount++;
+        }
+        if (totalCount == loadedCount) {
+            final int failed = failedCount;
+            loadedCount = 0;
+            failedCount = 0;
+            try {
+                // UI work from the decode tasks goes through App.runOnMainThread.
+                App.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failed > 0) {
+                            ToastUtil.show(RegisterCompanyActivity.this, failed + "张图片无法读取，已跳过！");
+                        }
+                        // With no current picture yet, the first decoded image becomes the
+                        // current one and is taken out of the list, so it is not shown twice.
+                        if (currentBitmap == null) {
+                            // When every image of the first round failed there is nothing to show;
+                            // the dialog stays closed and the picture area starts a fresh selection.
+                            if (bitmapList.isEmpty()) {
+                                return;
                             }
-
-                            // The dialog is built once and reused; later rounds call show on the
-                            // same instance.
-                            if (pickerDialog == null) {
-                                pickerDialog = new SelectPhotoDialog(RegisterCompanyActivity.this, new ImageCountCallback());
-                            } else {
-                                pickerDialog.show();
+                            currentBitmap = bitmapList.get(0);
+                            bitmapList.remove(0); //删除Bitmap集合中的第一张图片，作为当前图片
+                        }
+
+                        // The dialog is built once and reused; later rounds call show on the
+                        // same instance.
+                        if (pickerDialog == null) {
+                            pickerDialog = new SelectPhotoDialog(RegisterCompanyActivity.this, new ImageCountCallback());
+                        } else {
+                            pickerDialog.show();
+                        }
+                        pickerDialog.setCurrentPhoto(currentBitmap);
+                        pickerDialog.setPhotos(bitmapList);
+                        pickerDialog.setOkListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Confirming copies the dialog's state out. imageList is what
+                                // submission reads, and headBitmap is what the picture-area
+                                // click checks.
+                                imageList = pickerDialog.getPhotos();
+                                bitmapList = pickerDialog.getPhotos();
+                                headBitmap = pickerDialog.getCurrentPhoto();
+                                currentBitmap = pickerDialog.getCurrentPhoto();
+                                pickerDialog.dismiss();
+                                headPicView.setImageBitmap(headBitmap);
+                                addHeadPicView.setVisibility(View.GONE);
                             }
-                            pickerDialog.setCurrentPhoto(currentBitmap);
-                            pickerDialog.setPhotos(bitmapList);
-                            pickerDialog.setOkListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Confirming copies the dialog's state out. imageList is what
-                                    // submission reads, and headBitmap is what the picture-area
-                                    // click checks.
-                                    imageList = pickerDialog.getPhotos();
-                                    bitmapList = pickerDialog.getPhotos();
-                                    headBitmap = pickerDialog.getCurrentPhoto();
-                                    currentBitmap = pickerDialog.getCurrentPhoto();
-                                    pickerDialog.dismiss();
-                                    headPicView.setImageBitmap(headBitmap);
-                                    addHeadPicView.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    });
-
-                } catch (Exception e) {
-                    Log.i("hahaha", e.toString());
-                    e.printStackTrace();
-                }
+                        });
+                    }
+                });
+
+            } catch (Exception e) {
+                Log.i("hahaha", e.toString());
+                e.printStackTrace();
             }
         }
     }
@@ -767,14 +781,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The picker result is handled only for result 1004. A 1004 result without data, or with a
-        // request code other than 100, shows the "no data" toast.
+        // The picker result is handled only for result 1004. A 1004 result without data, with a
+        // request code other than 100, or with no picked images shows the "no data" toast.
         if (resultCode == 1004) {
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                if (images == null || images.isEmpty()) {
+                    Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
                 // totalCount is set before any decode task starts, so addCapturedBitmap can tell
-                // when the last image arrives.
+                // when the last image arrives. Both counters start again from 0 for every round.
                 totalCount = images.size();
+                loadedCount = 0;
+                failedCount = 0;
                 //根据图片的正确路径压缩图片
                 for (int x = 0; x < images.size(); x++) {
                     final String imagePath = images.get(x).path;
@@ -785,6 +806,12 @@
 
                             @Override
                             public void run() {
+                                // A missing path, or a file that is gone or unreadable, is reported
+                                // as a failed image straight away, so the round can still finish.
+                                if (TextUtils.isEmpty(imagePath) || !new File(imagePath).canRead()) {
+                                    addCapturedBitmap(null);
+                                    return;
+                                }
                                 try {
                                     fis = new FileInputStream(imagePath);
                                 } catch (FileNotFoundException e) {
@@ -793,18 +820,28 @@
 
 
                                 // inSampleSize 2 halves width and height, leaving a quarter of the
-                                // pixels; a 4000 × 3000 photo decodes as 2000 × 1500.
-                                if (Double.valueOf(FileSizeUtil.getFileSize(imagePath, 3)) >= 0.8) { //图片较大时按一半尺寸解码
-                                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                                    opts.inSampleSize = 2;
-                                    captured = BitmapFactory.decodeFile(imagePath, opts); //解码
-                                } else {
-                                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                                    captured = BitmapFactory.decodeFile(imagePath, opts); //解码
+                                // pixels; a 4000 × 3000 photo decodes as 2000 × 1500. A decode that
+                                // throws or runs out of memory leaves captured null.
+                                try {
+                                    if (Double.valueOf(FileSizeUtil.getFileSize(imagePath, 3)) >= 0.8) { //图片较大时按一半尺寸解码
+                                        BitmapFactory.Options opts = new BitmapFactory.Options();
+                                        opts.inSampleSize = 2;
+                                        captured = BitmapFactory.decodeFile(imagePath, opts); //解码
+                                    } else {
+                                        BitmapFactory.Options opts = new BitmapFactory.Options();
+                                        captured = BitmapFactory.decodeFile(imagePath, opts); //解码
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    captured = null;
+                                } catch (OutOfMemoryError e) {
+                                    e.printStackTrace();
+                                    captured = null;
                                 }
                                 // Integer division: 153 599 bytes gives 149 and skips compression,
-                                // while 153 600 gives 150.
-                                if (getBitmapSizeBytes(captured) / 1024 >= 150) {
+                                // while 153 600 gives 150. A null bitmap is neither compressed nor
+                                // rotated.
+                                if (captured != null && getBitmapSizeBytes(captured) / 1024 >= 150) {
                                     captured = BitmapUtil.compressBitmap(captured); //压缩
                                     try {
                                         ExifInterface exifInterface = new ExifInterface(imagePath);
@@ -827,7 +864,7 @@
                                         ExifInterface exifInterface = new ExifInterface(imagePath);
                                         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                                 -1);
-                                        if (orientation == 6) { //竖着
+                                        if (captured != null && orientation == 6) { //竖着
                                             captured = BitmapUtil.rotateBitmap(captured, 90);
                                         }
                                     } catch (Exception e) {
@@ -836,7 +873,8 @@
 
                                 }
 
-                                // A null bitmap still counts toward totalCount.
+                                // A null bitmap, from an unreadable file or a failed decode, still
+                                // counts toward totalCount and is reported as a failed image.
                                 addCapturedBitmap(captured);
                                 try {
                                     if (captured != null && !captured.isRecycled()) {
